An article type id the app does not recognise is silently treated as a plain text article, so it looks the same as a real text id. Unknown ids should leave a warning naming the id, without flooding the log, while callers still get the text type.

Today ArticleType.get ends in a default that returns TEXT, and its Javadoc says that id 1 and every unlisted id, such as 11 or -1, arrive there. One branch therefore serves two different situations: a legitimate text article and an id this enum has no mapping for. If the data starts carrying a new type, or a bad value, the result is an ordinary text article and nothing records that a fallback took place.

The fallback itself is right, so I keep it. Comment and bookmark code pass ids straight into get and use the result at once, for example by calling getId on it; throwing or returning null would turn an odd id into a crash. What is missing is the signal. I give id 1 its own case, which leaves the default for ids that really are unknown, and have the default log a warning before it returns TEXT. I use java.util.logging, since it needs nothing beyond the standard library.

The method probably runs often for the same article, for instance while a list is being bound, so a warning on every call would bury the useful one. I remember the ids already reported and warn once per id for the life of the process. A ConcurrentHashMap with putIfAbsent keeps that correct if two threads meet the same id together. It grows only with distinct unknown ids, which should be few. The message uses TEXT.name(), because toString is overridden in this enum and would probably give the display title instead of the constant.

At present get(1) and get(11) both return TEXT with no trace. Afterwards get(1) still returns TEXT silently, while the first get(11) returns TEXT and logs "Unknown article type id 11, treating it as TEXT"; a second get(11) only returns TEXT. A test should pin down those three calls, plus -1 producing its own warning. The Javadoc sentence about id 1 reaching the default becomes false, so it has to change too.

@@ -4,6 +4,9 @@
  * title.
  */
 package fpt.vnexpress.core.model;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import fpt.vnexpress.core.R;
 
@@ -45,9 +48,16 @@
         this.vector = vector;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ArticleType.class.getName());
     /**
-     * Ids 0 and 2 through 13, except 11, map to their constants; id 1 and every unlisted id, such
-     * as 11 or -1, reach the default and return TEXT, so the result is never null.
+     * Unknown ids that get has already warned about, so that each one is logged only once.
+     */
+    private static final ConcurrentHashMap<Integer, Boolean> REPORTED_IDS = new ConcurrentHashMap<>();
+
+    /**
+     * Ids 0 through 13, except 11, map to their constants; every unlisted id, such as 11 or -1,
+     * reaches the default, which logs a warning the first time it sees that id and returns TEXT,
+     * so the result is never null.
      */
     public static ArticleType get(int id) {
         switch (id) {
@@ -75,7 +85,12 @@
                 return FUNNY;
             case 13:
                 return VODCAST;
+            case 1:
+                return TEXT;
             default:
+                if (REPORTED_IDS.putIfAbsent(id, Boolean.TRUE) == null) {
+                    LOGGER.warning("Unknown article type id " + id + ", treating it as " + TEXT.name());
+                }
                 return TEXT;
         }
     }
